Opening a network-path URI such as "//example.com/a.mpd" treats every https failure as a reason to try http. A load that is cancelled while https is opening therefore reports that https could not be reached and starts another request nobody wants. When http fails too, the caller only gets the http error, and the reason https failed is lost.

A cancelled load should end with its own failure, without the warning or a second request. Timeouts and bad response codes should still fall back. When both attempts fail, the http error should still be thrown, but the https one must be recoverable from it.

For a URI that starts with "//", the present code opens the https form inside a try and catches IOException. Anything caught there goes the same way: a debug line, a General source warning saying the URI could not be reached over https, and then an open of the http form. The comment in the try block states this outright: any failure to open over https triggers the fallback. That is right for a refused connection or a bad response code, but the catch never asks whether the failure says anything about https at all.

Cancellation is the case where it does not. Player loads are probably cancelled by interrupting the loading thread, and blocking I/O commonly reports that as an InterruptedIOException, which the parent most likely wraps in an HttpDataSourceException. Take "//example.com/a.mpd" with the thread interrupted during the https open. Today the warning goes out and "http:" + dataSpec.uri is opened, although the https server may be perfectly healthy. If the interrupt flag is cleared when the exception is raised, that second open can even run to completion. With the new check the https exception leaves open directly, before the warning and before any http request.

The check has to look further than the caught exception, because the interruption is probably a cause and not the outermost type. So isInterruption walks the cause chain. The trap is SocketTimeoutException, which in the standard library extends InterruptedIOException. A plain instanceof test would treat an https timeout as a cancellation and remove the fallback exactly where it helps most, on hosts that silently drop port 443. The first InterruptedIOException found therefore decides: a socket timeout gives false and any other gives true. I also test the thread's interrupt flag first, which covers a cancelled load that happens to fail with some other exception. I read it with isInterrupted, not Thread.interrupted, so the flag stays set for whoever handles the cancellation further up.

The second gap is in the http open. It sits inside the catch block, and its exception propagates alone, so ex is dropped. Suppose https fails on a certificate problem and http is then refused: the caller sees only the refused connection, while the useful fact is the certificate. I catch the http failure, add ex to it as a suppressed exception and rethrow the same object. Throwing the https failure instead would also preserve information, but it would change which error callers receive, and code that examines the response code or cause of the http failure would see something else. A suppressed exception adds the detail without altering the type, message or cause of what is thrown.

I considered narrowing the fallback further, for instance not retrying after a bad response code, since the server did answer. The existing comment names that case as deliberate, and a host may serve content over http that it lacks over https, so I leave it alone. I also keep the warning where it is, ahead of the http attempt, with its text unchanged. Both rethrows compile under the existing throws clause, because neither caught variable is reassigned and the compiler narrows them to what super.open declares.

Three comments need to follow the behaviour: the file header, the class Javadoc and the note in the try block that says any failure triggers the fallback. URIs that already carry a scheme still reach return super.open(dataSpec) untouched.

Tests should pin down four cases for a "//" URI. An https failure caused by an InterruptedIOException yields that same exception, no warning and no http open. One caused by a SocketTimeoutException yields one warning and an http open. A failure with the interrupt flag set is rethrown and the flag is still set afterwards. When both opens fail, the http exception is thrown and its getSuppressed contains the https one.

@@ -1,7 +1,8 @@
 /*
  * Opens protocol-relative URIs (those starting with "//") by first prefixing https:. If that open
- * throws an IOException, it reports a warning and retries with http:. All other URIs are opened
- * unchanged through the manual-redirect parent.
+ * throws an IOException, it reports a warning and retries with http:, unless the loading thread was
+ * interrupted. If http: fails as well, the https: failure is attached as suppressed. All other URIs
+ * are opened unchanged through the manual-redirect parent.
  */
 package com.bitmovin.player.core.http;
 
@@ -15,10 +16,12 @@
 import com.bitmovin.player.core.util2.WarningReporter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Transform URIs of the form "//example.com/a/b/c" to "https://example.com/a/b/c" with a fall-back to http if
- * opening over https fails.
+ * opening over https fails. An interrupted load does not fall back.
  */
 class ProtocolRelativeHttpDataSource extends ManualRedirectHttpDataSource {
     private static final vl.a_2 LOGGER = vl.b_2.getLogger(ProtocolRelativeHttpDataSource.class);
@@ -44,9 +47,14 @@
 
             try {
                 // HttpDataSourceException is an IOException, so any failure to open over https,
-                // including a bad response code, triggers the http fallback.
+                // including a bad response code or a timeout, ends up in the catch block below.
                 return super.open(newDataSpec);
             } catch (IOException ex) {
+                if (isInterruption(ex)) {
+                    // The load was cancelled, which says nothing about https being reachable.
+                    throw ex;
+                }
+
                 // Could not establish https connection, let's try http.
                 LOGGER.debug("open: can not open source over https, falling back to http.");
                 warningReporter.report(SourceWarningCode.General, "Network-path reference URI could not be reached over https, falling back to http.");
@@ -54,12 +62,33 @@
                         .setUri(Uri.parse("http:" + dataSpec.uri))
                         .build();
 
-                // Built from the original dataSpec, not the https one. A failure here propagates
-                // to the caller with no further fallback.
-                return super.open(newDataSpec);
+                try {
+                    // Built from the original dataSpec, not the https one. A failure here propagates
+                    // to the caller with no further fallback, carrying the https failure along.
+                    return super.open(newDataSpec);
+                } catch (IOException httpEx) {
+                    httpEx.addSuppressed(ex);
+                    throw httpEx;
+                }
             }
         }
 
         return super.open(dataSpec);
     }
+
+    /**
+     * Whether opening failed because the loading thread was interrupted. A SocketTimeoutException is an
+     * InterruptedIOException as well, but it means that the server did not answer in time.
+     */
+    private static boolean isInterruption(IOException failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return !(cause instanceof SocketTimeoutException);
+            }
+        }
+        return false;
+    }
 }
